The loading overlay's setup code has grown awkward. The rotation animation is loaded and started by the same two lines in both the constructor and `show()`, so a change to how the spinner starts has to be made twice. The full-display sizing reads the display through `getWidth()` and `getHeight()`, which the platform deprecated long ago, and multiplies each by 1, which reads as if a scale factor were meant. The overlay should keep the same behaviour: it covers the whole default display and restarts its spinner on every show. Its setup should state that intent plainly and in one place.

Today the constructor inflates `loading_three`, stores the context, finds `iv_loading_mater`, and then calls `AnimationUtils.loadAnimation(context, R.anim.loading_rotate)` and `loadingView.startAnimation(loading)`. `show()` does the same thing after `super.show()` when the context is an Activity that is not finishing. The two copies are meant to behave the same way, but nothing holds them together. If someone swaps the animation resource in one place and not the other, the first frame of the overlay would spin differently from every later show.

In `adjustWindowSize`, the code reads the window attributes and gets the default display through a second `getWindow()` call, even though `window` is already in scope. It then sets `params.height = display.getHeight() * 1` and `params.width = display.getWidth() * 1`. The comment admits that the `* 1` keeps the pixel size unchanged. It changes nothing, and it invites a reader to go looking for a scale that doesn't exist. `Display.getWidth()` and `getHeight()` are deprecated in favour of `getSize(Point)`. On the platform they are thin wrappers that fill a Point and return its x or y, so switching to `getSize` gives identical numbers.

For the sizing I'll create a `Point`, call `display.getSize(size)`, and assign `size.y` to the height and `size.x` to the width. I'll take the window manager from the local `window` rather than calling `getWindow()` again. The comment shrinks to say plainly that the window takes the display's pixel size. The only other change the sizing needs is an `android.graphics.Point` import. `Display` is still used, so that import stays. I'm choosing `getSize` rather than `MATCH_PARENT` for the layout params because the window is sized explicitly today, and a style like `dialog_two` may impose its own insets or minimum widths. An explicit pixel size keeps the result exactly what it is now. I'm also not using the newer `WindowMetrics` route because it needs a much higher API level than this code probably targets.

For the animation I'll add one private method, `startRotation()`, that loads a fresh `loading_rotate` animation from the stored `context` and starts it on `loadingView`. The constructor calls it right after `findViewById`, and `show()` calls it right after `super.show()`. Loading a new Animation object on every call keeps the promise in the class comment that each show starts a fresh rotation. I use the `context` field rather than `getContext()` because that is what both copies use today. `getContext()` on a Dialog returns a themed wrapper, and that could in principle resolve the resource differently. The field is assigned before `findViewById` runs in the constructor, so the helper never sees a null context there.

A concrete example: on a display that is 1080 pixels wide and 2340 tall, the present lines set `params.width` to 1080 * 1 = 1080 and `params.height` to 2340 * 1 = 2340. With `getSize`, the Point comes back as x = 1080 and y = 2340, so the params are 1080 and 2340 again. For the animation, a new dialog built on an Activity starts spinning once in the constructor. A later `show()` on a non-finishing Activity starts a second, freshly loaded animation, exactly as before. A `show()` while the Activity is finishing still does nothing at all, because the guard around `super.show()` is untouched.

Nothing visible to callers moves. The constructor signature, `show()`, `dismiss()` and `dismissIfShowing()` keep their names and behaviour. A fragment builds the dialog from `getActivity()`, and an activity and a request helper construct it, call `show()`, and later `dismissIfShowing()`. All of these get the same overlay as today. `dismiss()` and its error handling are not part of this cleanup.

The edge cases are the ones that already exist. If the context isn't an Activity, `show()` never reaches `startRotation()`, but the constructor still starts the initial animation, as it does now. Rotating the device after construction doesn't resize the window in either version, because `adjustWindowSize` runs only once in the constructor.

A test on a Robolectric-style Activity should pin down that after construction the window attributes match the display's `getSize` values, and that `loadingView` has a running animation. It should also check that `show()` on a live Activity leaves a new animation instance on the view, and that `show()` on a finishing Activity leaves the dialog hidden.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +38,7 @@
         this.context = context;
 
         loadingView = findViewById(R.id.iv_loading_mater);
-        Animation loading = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
-        loadingView.startAnimation(loading);
+        startRotation();
 
         getWindow().setBackgroundDrawableResource(R.color.float_transparent);
 
@@ -52,14 +52,23 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
 
-        // Multiplying by 1 keeps the display's pixel size, so the window fills the whole default
-        // display.
-        params.height = display.getHeight() * 1;
-        params.width = display.getWidth() * 1;
+        // The window takes the default display's pixel size, so it fills the whole display.
+        params.height = size.y;
+        params.width = size.x;
 
         window.setAttributes(params);
+    }
+
+    /**
+     * Loads a fresh rotation animation and starts it on the loading image.
+     */
+    private void startRotation() {
+        Animation loading = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
+        loadingView.startAnimation(loading);
     }
 
     public void dismissIfShowing(){
@@ -92,8 +101,7 @@
             // and the rotation restarts.
             if(!((Activity) context).isFinishing()){
                 super.show();
-                Animation loading = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
-                loadingView.startAnimation(loading);
+                startRotation();
             }
         }
     }
